The ongoing prayer notification goes stale. It shows the current and next prayer only as they were when the service was last started. When the next prayer time arrives, or the clock, date or time zone changes, the notification keeps showing the old pair until some other part of the app happens to restart the service. It should follow the prayer schedule by itself while it is shown. It should not flicker by reposting identical content. When reminders are switched off, the service should stop running instead of staying alive with nothing to show.

Right now the notification is built only inside initialDNotification, and the only path to that method is onStartCommand. The service is started from resetService, which several places call: the settings and remind screens, the prayer time fragment, the notification receiver after a check, and the prayer service. Between those calls nothing touches the notification. Once it is posted with FLAG_ONGOING_EVENT, its text is frozen. The current and next prayer come from PrayerTimeCalculator, which almost certainly works them out from the wall clock. So the posted text is only right until the boundary between two prayers passes.

Here is a concrete case. Suppose the service starts at 13:00 and the calculator reports Dhuhr 12:15 as current and Asr 15:40 as next. The notification reads "Dhuhr 12:15" and "Asr 15:40". At 15:41 the calculator would probably answer Asr 15:40 and the following prayer. The notification still shows Dhuhr as current, and its check button still reflects Dhuhr's check state. Pressing it then records a check for whatever is current at press time, while the icon showed the old prayer. The prayer service probably calls resetService at prayer alarms, which hides this much of the time. But the notification's correctness then depends on another component firing on time, and that never happens after a manual clock or time zone change.

I want the service to keep its own notification current while it runs. The platform's minute tick, Intent.ACTION_TIME_TICK, fits well. It can only be received by a receiver registered at runtime, and a long-lived service is exactly the place for that. I will register one receiver in a new onCreate. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The receiver is unregistered in the currently empty onDestroy, before super.onDestroy().

I could instead set an AlarmManager alarm for the next prayer time. But the calculator only gives times as strings from getTime(), and I would have to assume their format to turn them into milliseconds. The alarm would also need rescheduling on every clock or zone change, and time listeners are needed for that anyway. The tick is self-correcting: whatever the calculator says now is what gets shown within a minute. I also considered simply having PrayerService call resetService more often. That spreads the responsibility further instead of putting it where the notification lives.

Reposting every minute would be wasteful. The notification would be rebuilt and handed to NotificationManager sixty times an hour for content that changes a handful of times a day. So I keep a string of the last posted content in a field. It is built from the current name and time, the next name and time, the current date and index, and the check state. The tick path compares against that string and returns early when nothing differs. To support this, the work moves into a private showPrayerNotification(boolean force). The public initialDNotification keeps its name and signature and calls it with force set, so every start command still rebuilds unconditionally, as it does today. The receiver calls it without force.

For the early return to be cheap, the calculator queries and the isCheck lookup have to run before the launch intent and the button PendingIntent are built. So I move that block to the top of the else branch. The button icon comment moves with isChecked. Everything after it, including the RemoteViews, flags, LED settings, contentIntent and the notify call with id 0, stays exactly as it is. After nm.notify the content string is stored.

Check state is part of the key for a reason. NotificationReceiver saves a check and then calls resetService, which reaches the forced path anyway. But if a check is recorded some other way, the next tick will still pick up the icon change. The date belongs in the key because two days can in principle give identical name and time pairs. The index and date also decide which check is looked up.

The reminders-off branch also changes. Today it cancels id 0 and leaves the service running under START_STICKY with nothing to show. With a minute receiver attached, that would mean waking every minute for nothing. So the branch now cancels, clears the stored content, and calls stopSelf(). onDestroy then unregisters the receiver. Turning reminders back on goes through SettingsActivity or RemindActivity, both of which call resetService, so the service comes back and posts a fresh notification. Calling stopSelf inside onStartCommand and then returning START_STICKY is harmless, because the stop takes effect and nothing is left to restart. If the setting is turned off while the service runs and a tick arrives before any start command, the tick takes the same branch and the service stops too. I am rewriting the comment on that branch to say so.

Ticks are not delivered while the device sleeps. That does not matter here, because nobody is looking at the status bar then. On wake the first tick, at most a minute later, corrects the text. Clock and zone changes arrive as their own broadcasts, so a manual adjustment is reflected right away and does not wait for the next minute. The receiver runs on the main thread, the same thread onStartCommand already uses, so the new field needs no synchronisation.

For the 15:41 example under the new code, the tick sees "Asr|15:40|…", which differs from the stored "Dhuhr|12:15|…", and reposts with Asr as current and the correct check icon. At 15:42 the key is identical, and the method returns before building any intent. Callers see no difference in resetService, initialDNotification or the INITIAL_DNotification string, so the receiver, the fragment's local broadcast filter and the existing test keep working unchanged.

The class comment at the top describes when the notification is rebuilt. It stays true but becomes incomplete, so I am extending it to mention the time listeners and the self-stop when reminders are off. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent.

A test should check several things. A forced call with reminders on posts id 0. A second unforced call with unchanged calculator output does not post again. An unforced call after the check state flips does post. With reminders off, the notification is cancelled and the service stops. If the harness allows broadcasting ACTION_TIME_CHANGED to the running service, it should also confirm that the notification follows a shifted clock.

@@ -4,7 +4,9 @@
  * command rebuilds the notification from preferences and PrayerTimeCalculator. Pressing the button
  * broadcasts INITIAL_DNotification; NotificationReceiver saves the check and calls resetService,
  * which leads back to initialDNotification. Cancel and notify both use id 0, so each rebuild
- * replaces the previous notification.
+ * replaces the previous notification. While running, the service also listens for minute ticks
+ * and clock, date and time zone changes, and reposts the notification whenever the shown prayer
+ * times or check state change. With reminders off it removes the notification and stops itself.
  */
 package com.qualator.global.prayer.service;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -31,6 +35,31 @@
      * use this string, so changing it changes all three.
      */
     public static String INITIAL_DNotification = "initial_Notification";
+
+    /**
+     * Content of the notification last posted, so that time changes only repost it when the
+     * current or next prayer, or its check state, differs. Null when nothing is shown.
+     */
+    private String mLastContent;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPrayerNotification(false);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mTimeReceiver);
         super.onDestroy();
     }
 
@@ -64,11 +94,39 @@
     }
 
     public void initialDNotification() {
+        showPrayerNotification(true);
+    }
+
+    /**
+     * Posts the notification, or removes it when reminders are off. Unless force is set, the
+     * notification is only reposted when its content differs from what is already shown.
+     */
+    private void showPrayerNotification(boolean force) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // With reminders turned off, the notification is removed instead of rebuilt.
+        // With reminders turned off, the notification is removed instead of rebuilt and the
+        // service stops, so it no longer listens for time changes. resetService starts it again.
         if (!PreferencesManager.getInstance().isNotiRemind()) {
             nm.cancel(0);
+            mLastContent = null;
+            stopSelf();
         } else {
+            PrayerTimeCalculator.TempTimeObject current = PrayerTimeCalculator.getInstance().getCurrentPrayerTimeInfo();
+            String cTime = current.getTime();
+            String cName = current.getName();
+            PrayerTimeCalculator.TempTimeObject next = PrayerTimeCalculator.getInstance().getNextPrayerTimeInfo();
+            String nTime = next.getTime();
+            String nName = next.getName();
+
+            // Sets the button icon: a checked prayer shows btn_checkin, any other shows
+            // btn_nocheck.
+            boolean isChecked = PreferencesManager.getInstance().isCheck(current.getDate(), current.getIndex());
+
+            String content = cName + "|" + cTime + "|" + nName + "|" + nTime + "|"
+                    + current.getDate() + "|" + current.getIndex() + "|" + isChecked;
+            if (!force && content.equals(mLastContent)) {
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setAction("action_notification_enter");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,16 +137,6 @@
             Intent intentButton = new Intent(INITIAL_DNotification);
             PendingIntent pendButtonIntent = PendingIntent.getBroadcast(this, 0, intentButton, 0);
 
-            PrayerTimeCalculator.TempTimeObject current = PrayerTimeCalculator.getInstance().getCurrentPrayerTimeInfo();
-            String cTime = current.getTime();
-            String cName = current.getName();
-            PrayerTimeCalculator.TempTimeObject next = PrayerTimeCalculator.getInstance().getNextPrayerTimeInfo();
-            String nTime = next.getTime();
-            String nName = next.getName();
-
-            // Sets the button icon: a checked prayer shows btn_checkin, any other shows
-            // btn_nocheck.
-            boolean isChecked = PreferencesManager.getInstance().isCheck(current.getDate(), current.getIndex());
             Notification notify = new Notification();
             // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
             notify.flags = Notification.FLAG_ONGOING_EVENT;
@@ -106,6 +154,7 @@
 
             notify.contentIntent = pi;
             nm.notify(0, notify);
+            mLastContent = content;
         }
     }
 
